The district group screen always lists every work group under the chosen binding, in server order, with no way to narrow it. On a binding with many groups the user has to scroll through them all to find one.

Let the user tap the screen title and enter part of a group name, so that only groups whose name contains that text, ignoring case, are listed. The title should show the active text after the labour name. Entering nothing brings back the full list. The choice should survive the refresh on each resume, but need not outlive the screen.

Today the screen has one list, displayList, and it is both what the server sent and what the user sees. showInfos clears it, adds the group of every child in the response, and then picks between the list and the no-result text. Nothing stands between the response and the rows, so a binding with forty groups always gives forty rows, and the only way to reach one is to scroll.

The need is a narrowing step. I cannot simply drop rows from displayList, because then the groups left out are gone until the next response, and clearing the filter would need another trip to the server. So I keep the full answer in a second list, allGroups, and let displayList become the subset that matches. The same instance still goes to the adapter; it is cleared and refilled in place as before, only now also when the filter changes. The comment in onCreate says that happens on each response, so it has to mention the second occasion.

For the input I want something that rests only on views this screen already finds. A permanent search field would be easier to discover, but it needs a change to the layout resource, and placing it in the list as a header would shift row positions and make it vanish whenever the list is hidden. The title is already looked up as titleTV, and the activity is already a click listener, so a tap on the title that opens a platform AlertDialog with a single EditText fits in without touching any resource. The dialog heading and buttons use the platform's own strings, which arrive translated.

Another option is to send the text with the request and let the server do the search. I see no sign that the request supports it, and all the groups are in hand after one response anyway, so filtering locally is both simpler and immediate.

Take a labour name of A and groups named Line 1, Line 2 and Safety. Under the present lines displayList ends up with all three, whatever the user is after. With the filter, entering line leaves Line 1 and Line 2, in that order, and the title reads A (line). Entering xyz leaves displayList empty, so the existing size check hides the list and shows the no-result text. The title stays in place in that state, which matters because it is the way back out of a filter that matches nothing.

The filter has to survive a resume. The class comment says that each resume fetches the children again, so a user who opens a group and comes back triggers a fresh response. If showInfos refilled displayList directly, the narrowing would silently disappear at that point. Routing both the response and the dialog through one method, applyNameFilter, avoids this: the new groups land in allGroups and the current nameFilter is applied to them. Showing the text in the title also keeps a shortened list from being mistaken for the complete one.

With no filter the outcome should be what it is now. matchesNameFilter returns true straight away when nameFilter is null or has no characters, so every entry passes, in the same order, including an entry whose group is null. Only an active filter looks at names, and there a null group or a null name counts as no match instead of failing. Input is trimmed, so a stray space typed on its own also means no filter. I compare in lower case on both sides, since a user will hardly remember the capitals.

Some limits I accept. If the user sets a filter before the first response is in, allGroups is still empty and the no-result text appears until the response replaces it. The filter is a plain field, so recreating the activity, for instance on rotation, starts again with the full list; for a lookup aid that seems a fair price. Cancelling the dialog leaves everything as it was, because only the positive button writes nameFilter.

Two things outside these lines still have to be checked. The row tap probably looks the group up by its position in displayList; as that remains the list the adapter shows, the lookup should stay right under a filter. The title view must also not sit inside the back area in the layout, since its own listener would then take taps that currently go back. DistrictInfoListActivity creates the intent for this screen, and nothing new is asked of it.

A test should pin down that an unfiltered response yields every group in order, that line keeps exactly the two matching groups from the example, that a second response under the same filter is narrowed too, and that confirming an empty field restores all three rows and the bare labour name in the title. A case with a null group name under an active filter is worth having as well.

@@ -2,16 +2,21 @@
  * Lists the work groups under one partition binding, passed in as the fetchPartitionBinds1 extra,
  * and uses its labour name as the title. Each resume fetches the children of the binding's tree
  * node and rebuilds displayList from their groups. Tapping a group opens its person list and
- * passes the group's tree oid and a combined title.
+ * passes the group's tree oid and a combined title. Tapping the title asks for part of a group
+ * name; while one is set, only matching groups are listed and the title shows it after the
+ * labour name.
  */
 package com.cydador.gdbbusiness.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	private TextView noResultTV;
 	private DistrictGroupListAdapter adapter;
 	private List<SdjsWorkGroup> displayList;
+	// Every group of the last response; displayList holds those that match nameFilter.
+	private List<SdjsWorkGroup> allGroups = new ArrayList<SdjsWorkGroup>();
+	// Null or empty means that all groups are listed.
+	private String nameFilter;
 	private ResponseFetchPartitionBinds1 fetchPartitionBinds1;
 
 	@Override
@@ -51,7 +60,7 @@
 		fetchPartitionBinds1 = (ResponseFetchPartitionBinds1) getIntent()
 				.getSerializableExtra("fetchPartitionBinds1");
 		// This same list instance is given to the adapter and is cleared and refilled in place on
-		// each response.
+		// each response and each change of the name filter.
 		displayList = new ArrayList<SdjsWorkGroup>();
 		initView();
 	}
@@ -79,6 +88,7 @@
 			}
 		});
 		backLayout.setOnClickListener(this);
+		titleTV.setOnClickListener(this);
 		titleTV.setText(fetchPartitionBinds1.getLabourName());
 	}
 
@@ -110,15 +120,62 @@
 	private void showInfos(ResponseFetchTreeChildByNew t) {
 		// Clearing first means a response with no children empties the list and shows the
 		// no-result text.
-		displayList.clear();
+		allGroups.clear();
 		List<ResponseFetchTreeChildByNew1> children = t.getChildren();
 		if (children != null && children.size() > 0) {
 			for (ResponseFetchTreeChildByNew1 val : children) {
 				// One group is added per child, in the order the server returned them.
 				SdjsWorkGroup group = val.getGroup();
+				allGroups.add(group);
+			}
+		}
+		applyNameFilter();
+	}
+
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setSelectAllOnFocus(true);
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								nameFilter = input.getText().toString().trim();
+								applyNameFilter();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasNameFilter() {
+		return nameFilter != null && nameFilter.length() > 0;
+	}
+
+	private boolean matchesNameFilter(SdjsWorkGroup group) {
+		if (!hasNameFilter()) {
+			return true;
+		}
+		return group != null && group.getName() != null
+				&& group.getName().toLowerCase()
+						.contains(nameFilter.toLowerCase());
+	}
+
+	private void applyNameFilter() {
+		displayList.clear();
+		for (SdjsWorkGroup group : allGroups) {
+			if (matchesNameFilter(group)) {
 				displayList.add(group);
 			}
 		}
+		String labourName = fetchPartitionBinds1.getLabourName();
+		titleTV.setText(hasNameFilter() ? labourName + " (" + nameFilter + ")"
+				: labourName);
 		if (displayList != null && displayList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
@@ -134,6 +191,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_group_person_district_group_list_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.gdb_group_person_district_group_list_title_tv) {
+			showNameFilterDialog();
 		}
 	}
 }
